In SubTwoVecs16bitsDriver, the two inputs of SubTwoVecs16bits are set up by copying the same three rules twice, once for input0 and once for input1. These rules are the read shift, the address increment and the repeat count. The copies sit in separate blocks of getConfig, and their comments have already drifted: the note above input 1's shift says it describes input 0.

I want each per-input rule to live in one place, so both inputs are set up the same way and cannot diverge. The configuration written for any given set of ports and parameters must stay exactly as it is today.

Today getConfig works out every per-input value inline, and it does so twice. ifmap0Shift and ifmap1Shift are both 16 plus the requested shift, minus one when the mantissa is unsigned. ifmap0inc and ifmap1inc are both 0 when the DFM flag equals 1, and the first entry of getMeminc() otherwise. rpt0 and rpt1 are both 1 when the input has a total size of 1 and its DFM flag is 0, and loopSize otherwise. Each pair differs only in which descriptor, shift parameter and flag it reads.

The pairs are also spread over three separate blocks, with the DFM flag reads and the output increment in between. Anyone who changes one input's rule has to find the twin line in the same block and change it too, and nothing in the code enforces that. The comments show how easily this goes wrong. The comment above ifmap1Shift says "The same rule applies to input 0", which is false because it sits over input 1's line. The comment over rpt1 has to restate the rule by reference to the line above it.

The fix I want keeps each rule in exactly one place. I will add a small private static helper, configureInput. It takes the mantissa descriptor, the requested shift, the DFM flag and the loop size, and returns the three derived numbers. getConfig then calls it once per input.

To carry the three numbers I will add a private static final nested class, InputConfig, with final fields shift, inc and rpt. I considered reusing Tuple2, which the file already imports for the return type. It only holds two values, though, and I do not know its constructor. A plain int array would work, but it would make the setMem lines read in0[1] and in1[2], which is worse than the current named locals. A tiny immutable holder keeps the setMem calls self-explanatory.

The helper needs loopSize for the repeat count, so the per-input calls have to come after loopSize is computed from ofmapMant.getShape().getTotalSize(). Both calls therefore go where rpt0 and rpt1 are computed now, and the earlier shift and increment blocks for the inputs disappear.

The Diff exponents block becomes a short comment introducing the DFM flag reads. The increment block keeps only the output's increment. Its comment is reworded so that it speaks of the output and points to the helper for the inputs, rather than claiming to cover "that port" in general.

I am deliberately not folding the output into the same helper. The output has no read shift and no repeat count. Its increment rule happens to match the inputs', but its shift handling is the MODE_ML folding, which is a different transformation. Forcing it through the input helper would either add unused arguments or hide the MODE_ML logic. The output increment and the MODE_ML block stay as they are.

Everything that reaches setMem must remain identical, and in the same order. getFinalConfig probably builds its result from what setMem recorded, and the tests compare that result. So I replace only the values passed to IFMAPA_INC, IFMAPB_INC, SHIFT_IN_A, SHIFT_IN_B, IFMAP_A_PREDICAT_VALUE and IFMAP_B_PREDICAT_VALUE with in0.inc, in1.inc, in0.shift, in1.shift, in0.rpt and in1.rpt. The keys and the order of the calls stay as they are.

The opParams and MemParams lookups also stay in their present order. A missing parameter therefore fails at the same lookup as before. The only reorderings are that the inputs' getUnsigned and getMeminc calls now happen after ofmapMant's getMeminc and getShape, and that all of input0's calls now happen before any of input1's. These are probably side-effect-free getters, so the only observable difference would be which exception appears first for a descriptor that is broken in two ways at once.

Here is a concrete case with an output of 8 elements. input0 is a signed one-element tensor with input0Shift 2 and isDfmInput0 0. input1 is an unsigned one-element tensor with input1Shift 0 and isDfmInput1 1.

Under the present lines, ifmap0Shift is 18, ifmap0inc is input0's first memory increment, and rpt0 is 1. ifmap1Shift is 15, ifmap1inc is 0 because the flag is exactly 1, and rpt1 is 8 because a DFM scalar does not take the one-shot path. Under the new lines, configureInput returns shift 18, that same increment and rpt 1 for input0, and shift 15, inc 0 and rpt 8 for input1. The same values go to the same keys.

A second case covers the odd flag values. Suppose both inputs are 8 elements with isDfmInput0 set to 2. The present code takes the meminc branch because 2 is not 1. It also takes loopSize for rpt0, both because the size is not 1 and because the flag is not 0. The helper uses the identical comparisons, dfmFlag==1 and dfmFlag==0, so a flag of 2 behaves exactly as before. I copy the conditions character for character rather than tidying them into a boolean, because the documented behaviour is that only exactly 1 zeroes the increment.

The helper's Javadoc takes over the examples that the scattered inline comments carried. These are the 17-versus-18 shift example, the exactly-1 rule for the increment, and the note that a DFM scalar still gets loopSize repeats. The misattributed "input 0" comment disappears with its line. The header comment at the top of the file still describes getConfig correctly, since it still derives shifts, increments and repeat counts from the descriptors and DFM flags.

For tests, the existing cases construct the driver and call getConfig with ports built from bit width, signedness and shape. Those cases should pass unchanged, which is itself the main check that nothing moved. It is worth making sure there are cases where the two inputs differ in signedness, in DFM flag and in scalar-ness at the same time. If the helper were ever called with input0's flag for input1, such a test would catch it. A case with a flag value other than 0 or 1 would pin down the exact comparisons.

@@ -32,9 +32,43 @@
   static final public String isIfmapBDfm    = "isDfmInput1";
   static final public String isOfmapDfm     = "isDfmOutput0";
 
+  /**
+   * Settings derived from one input port: the shift applied on read, the address increment
+   * between elements and the number of iterations that actually read from memory.
+   */
+  private static final class InputConfig {
+    final int shift;
+    final int inc;
+    final int rpt;
+
+    InputConfig(int shift, int inc, int rpt){
+      this.shift = shift;
+      this.inc   = inc;
+      this.rpt   = rpt;
+    }
+  }
+
 
   public SubTwoVecs16bitsDriver(){
     setRoutine(new SubTwoVecs16bits());
+  }
+
+
+  /**
+   * Derive the settings of one input from its mantissa descriptor; both inputs use this rule.
+   * The shift is 16 plus the requested shift, minus one when the input is unsigned: a shift of 2
+   * gives 17 on an unsigned input and 18 on a signed one.
+   * A DFM flag of exactly 1 forces the increment to 0; any other flag value uses the descriptor's
+   * first memory increment.
+   * A one-element input whose DFM flag is 0 is read in the first iteration only (repeat count 1);
+   * any other input, including a DFM scalar, is read on each of the loopSize iterations.
+   */
+  private static InputConfig configureInput(TensorDescriptor mant, int shiftParam, int dfmFlag,
+                                            int loopSize){
+    int shift = 16 + shiftParam - (mant.getUnsigned()?1:0);
+    int inc   = dfmFlag==1?0:mant.getMeminc().get(0);
+    int rpt   = mant.getShape().getTotalSize()==1&&dfmFlag==0?1:loopSize;
+    return new InputConfig(shift, inc, rpt);
   }
 
 
@@ -63,21 +97,14 @@
     int ifmapBase1    = MemParams.get(ifmapPort1);
     int ofmapBase     = MemParams.get(ofmapPort);
 
-    // Diff exponents
-    int ifmap0Shift = 16 + ifmapAShift_val - (ifmap0Mant.getUnsigned()?1:0);
-    // The same rule applies to input 0: 16 plus the requested shift, minus one when unsigned. For
-    // example, a shift of 2 on an unsigned input gives 17, and on a signed input 18.
-    int ifmap1Shift = 16 + ifmapBShift_val - (ifmap1Mant.getUnsigned()?1:0);
-
+    // DFM flags of each port
     int isIfmapADfm_val = opParams.get(isIfmapADfm);
     int isIfmapBDfm_val = opParams.get(isIfmapBDfm);
     int isOfmapDfm_val  = opParams.get(isOfmapDfm);
 
 
-    // A DFM flag of exactly 1 forces that port's increment to 0; any other flag value uses the
-    // descriptor's first memory increment.
-    int ifmap0inc = isIfmapADfm_val==1?0:ifmap0Mant.getMeminc().get(0);
-    int ifmap1inc = isIfmapBDfm_val==1?0:ifmap1Mant.getMeminc().get(0);
+    // A DFM flag of exactly 1 forces the output increment to 0; any other flag value uses the
+    // descriptor's first memory increment. The inputs follow the same rule in configureInput.
 
 
     int ofmapInc = isOfmapDfm_val==1?0:ofmapMant.getMeminc().get(0);
@@ -86,11 +113,9 @@
     // Loop size according to the output size
     int loopSize=ofmapMant.getShape().getTotalSize();
 
-    // For the case that the input is scalar -> directly read in the first iteration only
-    int rpt0 = ifmap0Mant.getShape().getTotalSize()==1&&isIfmapADfm_val==0?1:loopSize;
-    // Input 1 follows the same rule. With an 8-element output, a one-element non-DFM input gets 1,
-    // and any other input, including a DFM scalar, gets 8.
-    int rpt1 = ifmap1Mant.getShape().getTotalSize()==1&&isIfmapBDfm_val==0?1:loopSize;
+    // Shift, increment and repeat count of each input, derived by one shared rule
+    InputConfig in0 = configureInput(ifmap0Mant, ifmapAShift_val, isIfmapADfm_val, loopSize);
+    InputConfig in1 = configureInput(ifmap1Mant, ifmapBShift_val, isIfmapBDfm_val, loopSize);
 
     int modeMl = 0;
     // A negative output shift selects MODE_ML=1 and moves one step toward zero, so -3 becomes -2.
@@ -103,21 +128,21 @@
     setMem("IFMAP0_BASE", ifmapBase0);
     setMem("IFMAP1_BASE", ifmapBase1);
     setMem("OFMAP_BASE" , ofmapBase);
-    setMem("IFMAPA_INC" , ifmap0inc);
-    setMem("IFMAPB_INC" , ifmap1inc);
+    setMem("IFMAPA_INC" , in0.inc);
+    setMem("IFMAPB_INC" , in1.inc);
     // The modulo fields and VACCU_SIZE_OUT are fixed at 0 whatever the inputs.
     setMem("IFMAP_MOD"  , 0);
     setMem("OFMAP_INC"  , ofmapInc);
     setMem("OFMAP_MOD"  , 0);
     setMem("LOOP_SIZE"  , loopSize);
-    setMem("SHIFT_IN_A" , ifmap0Shift);
-    setMem("SHIFT_IN_B" , ifmap1Shift);
+    setMem("SHIFT_IN_A" , in0.shift);
+    setMem("SHIFT_IN_B" , in1.shift);
     setMem("RELU_THR"   , reluTh_val);
     setMem("DELTA_SHIFT", outputShift_val);
     setMem("VACCU_SIZE_OUT", 0);
     setMem("MODE_ML" , modeMl);
-    setMem("IFMAP_A_PREDICAT_VALUE", rpt0);
-    setMem("IFMAP_B_PREDICAT_VALUE", rpt1);
+    setMem("IFMAP_A_PREDICAT_VALUE", in0.rpt);
+    setMem("IFMAP_B_PREDICAT_VALUE", in1.rpt);
     return (getFinalConfig());
   }
 
